The email-retrieval step of turning a passcode on behaves badly when the screen is recreated, for example on rotation. The intro dialog appears again even after the user has already pressed OK. Because its positive button is Cancel, a user who has started typing can easily close the screen by mistake and lose the setup. Any dialog that is showing when the activity goes away is also left attached to a dead window.

The screen should remember that the intro has been acknowledged and not ask again after recreation. Dialogs still open when the screen is torn down should be dismissed cleanly.

Today onCreate calls showAlert() unconditionally, right after reading the "newPasscode" extra. showAlert builds a non-cancelable dialog whose positive button, labelled Cancel, calls finish(), and whose negative button, labelled OK, only cancels the dialog. The dialog is kept in a local variable named alert and never referenced again. The confirmation dialog shown after a successful Save is handled the same way: it is also created into a local alert and shown.

The cause of the annoyance is that nothing records whether the intro has been answered. Every time Android recreates the activity, onCreate runs again with a non-null savedInstanceState, showAlert() runs again, and the user faces the same prompt. The form is probably restored underneath it, because EditText saves its text by default. So the user is being asked to confirm an intro they already confirmed, on top of a half-filled form, with Cancel in the positive slot. One wrong tap closes the screen with nothing saved.

Here is an example under the present lines. The user presses OK, types an address into et_email and rotates the device. The new instance shows the intro again. If they press Cancel out of habit, finish() runs and the setup is gone. Under the new lines, the saved bundle carries introAcknowledged set to true. onCreate reads it and skips showAlert(), and the user sees only the form with their address still in it.

The second part is the dialogs themselves. Both are created and shown, but the activity keeps no handle to them. If the intro or the confirmation is on screen when the activity is destroyed for recreation, the dialog's window outlives its activity. Android reports that as a leaked window. To dismiss them I need to hold them, so I turn the two locals into fields, introDialog and confirmationDialog. I then override onDestroy to dismiss whichever is still showing before calling super.onDestroy(). MyActivity may well override onDestroy already, which is why the super call stays in place.

The flag itself is a private boolean introAcknowledged. It is set to true inside the OK button's listener in showAlert, just before dialog.cancel(). It is not set in the Cancel branch, since that branch finishes the activity anyway. I persist it in onSaveInstanceState under a private constant key, STATE_INTRO_ACKNOWLEDGED. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. The key lives only in the instance-state bundle and is never written to SharedPreferences or the database, so no stored format changes. A fresh launch, or a later visit from ConfirmPasscode, still shows the intro every time, as it does now.

I considered using SharedPreferences so the acknowledgement survives across visits, but that changes what the screen does on every entry. The intro is meant to be shown on each setup, so instance state is the right scope. I also considered restoring the confirmation dialog after recreation. Its OK handler captures the local email from the Save press, and the EditText text is restored only after onCreate returns, in onRestoreInstanceState. Rebuilding it correctly would mean pulling the whole confirmation block out into its own method, which is a much larger reshuffle than this needs. Instead I dismiss the confirmation dialog in onDestroy. After recreation the user presses Save again, and the validation and the match check run exactly as before on the restored text.

A second example covers the intro itself. If the user rotates while the intro is still on screen, introAcknowledged is still false, so the bundle holds false. The new instance shows the intro again, which is right, because it was never answered. Under the present lines the old intro window leaks as well. Under the new lines onDestroy sees introDialog.isShowing() as true and dismisses it first.

The confirmation flow keeps its behaviour. The OK listener still calls savePasscodeStatusToSharedPrefrence and savepasscode(email), then routes on "fromActivity" exactly as written. Only the variable that holds the created dialog changes. When that listener calls dialog.cancel() and finish(), onDestroy later finds confirmationDialog no longer showing and does nothing. The same holds for the intro's Cancel path: the button click has already dismissed the dialog when finish() leads to onDestroy.

There are a few edge cases. If the process is killed in the background and restored, the bundle still carries the flag, so the intro stays skipped. A Save press before the intro is answered is impossible, because the intro is non-cancelable and modal. The AppUtils.isAppLaunch clearing on Save is untouched. The null checks in onDestroy matter because either field may never have been assigned: the intro is skipped on restore, and the confirmation only exists after a successful Save.

Two comments need updating so they stay true. The comment above the intro call in onCreate says the dialog is shown straight away, and it now has to say that this happens only until OK has been pressed. The javadoc on showAlert says OK only dismisses the dialog, but OK now also records the acknowledgement, so I adjust that sentence. I also document the new fields and onDestroy briefly, in the same javadoc style the file uses for dbAdapter and newPasscode.

A test should pin down a few things. On a first creation the intro dialog is showing. After clicking the intro's OK and recreating the activity, no intro dialog is showing and the typed addresses are still in the fields. Recreating while the intro is still unanswered shows it again. Destroying the activity while the confirmation dialog is open leaves no dialog showing. The existing path where the test follows ConfirmPasscode into this screen should behave as before, since a fresh start still presents the intro.

@@ -49,6 +49,21 @@
      * insertpasscode along with the email.
      */
     private String newPasscode;
+    /**
+     * Bundle key under which the intro dialog's OK is remembered across recreation.
+     */
+    private static final String STATE_INTRO_ACKNOWLEDGED = "introAcknowledged";
+    /**
+     * Set once the user presses OK on the intro dialog, so a rotation or a restore after the
+     * process was killed does not ask again.
+     */
+    private boolean introAcknowledged;
+    /**
+     * Dialogs currently on screen, kept so they can be dismissed when the activity is destroyed
+     * instead of leaking their window.
+     */
+    private AlertDialog introDialog;
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,14 @@
         etConfirmEmail = findViewById(R.id.et_confirm_email);
         dbAdapter = new DataBaseHelper(getApplicationContext());
         newPasscode = getIntent().getStringExtra("newPasscode");
+        if (savedInstanceState != null) {
+            introAcknowledged = savedInstanceState.getBoolean(STATE_INTRO_ACKNOWLEDGED, false);
+        }
         // Shown straight away, before the user can type, and it must be answered because it is not
-        // cancelable.
-        showAlert();
+        // cancelable. Once answered with OK it is not shown again when the screen is recreated.
+        if (!introAcknowledged) {
+            showAlert();
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +139,8 @@
                                     }
                                 });
 
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        confirmationDialog = builder.create();
+                        confirmationDialog.show();
                     } else {
                         //popup toast
                         Toast.makeText(PasswordRetrieval.this, "Email addresses didn't match", Toast.LENGTH_SHORT).show();
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Cancel is the positive button here and closes the screen with nothing saved. OK only
-     * dismisses the dialog so the form can be filled in.
+     * Cancel is the positive button here and closes the screen with nothing saved. OK dismisses
+     * the dialog so the form can be filled in, and records that the intro has been answered so a
+     * recreated screen does not show it again.
      */
     private void showAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -146,11 +167,12 @@
                 }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
+                introAcknowledged = true;
                 dialog.cancel();
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        introDialog = builder.create();
+        introDialog.show();
     }
 
     /**
@@ -170,6 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ACKNOWLEDGED, introAcknowledged);
+    }
+
+    /**
+     * Dismisses whichever dialog is still showing. The confirmation dialog is not rebuilt after
+     * recreation, so the user presses Save again; the typed addresses are restored by the fields.
+     */
+    @Override
+    protected void onDestroy() {
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         return true;
